A misspelled or misplaced key in a theme file is silently ignored. A theme author who writes "opactiy" under background, or "hover_alfa" under shapes, gets the default with no hint why. The reader already reports values of the wrong type or out of range, but a key that no getter ever asks for never produces any message.

Once a theme has been read, the reader should be able to report every key nothing asked for, by its dotted path. When a known setting is spelled almost the same, the message should suggest it.

Every getter in JsonSection starts the same way: it looks up one key with this.json.get(key) and returns the fallback quietly when the lookup gives null. That matches the documented contract, where an absent field is never mentioned. The catch is that a misspelled field is indistinguishable from an absent one. The getter asked for "opacity" and got nothing. The "opactiy" entry sitting in the same object is never looked at by anyone, so the author sees the default and no warning. The class is careful about reporting bad values, but it has no notion of which keys it was asked about. That bookkeeping is the missing piece.

The fix I want is for each section to remember every key a caller asked about, whether or not the file holds it. After reading, the section can then compare that record with the keys actually in the object. Keys present but never asked about are the unknown ones. Keys asked about but absent are exactly the set of plausible intended spellings. This gives both the warning and the suggestion from one record, with no list of valid keys kept anywhere. A hard-coded schema would duplicate ThemeReader's knowledge and drift from it. Here the set of known keys is whatever the reader actually requested, so it stays correct automatically.

To do that, I route every lookup through one private get(key) that records the key in a LinkedHashSet called requested and then returns this.json.get(key). The private number(key), text, color, flag, textSet and section all switch to it. The range checkers between, positive and wholeNumber still call this.json.get(key) directly, but only to print the offending value in a warning. By then number(key) has already recorded the key, so they need no change. has(key) records the key too. ThemeReader uses has("sidebar_width") and has("from") as checks in their own right. A key the reader deliberately tests for is a known key, even if it is never read as a value afterwards.

Nested sections are the next concern. The report has to walk down into "shapes", "background" and the chapter entries, so each section needs to keep the children it handed out. There is a subtlety: if section(key) built a fresh JsonSection every time, two calls for the same key would split the recorded keys across two objects. A walk over either one would then report keys the other had read. So section now keeps its children in a LinkedHashMap by key and hands back the same child when asked again. The child is still built from the same path, object and warn callback as before, so callers see nothing different. A value that is not an object is still reported through invalid on every call and never cached. Its key is recorded, though, so it is not reported a second time as unknown.

The report itself is a new package-private warnUnread(). It walks this.json.keySet() in file order. For a key that was never requested it warns through the existing warn(key, problem), so the message carries the dotted path the same way every other warning does. For a requested key that has a remembered child, it recurses into that child. An unknown object is reported once as a whole and not descended into, because none of its keys could have been read. Keys that were requested but produced no child are skipped: scalars, and objects that were the wrong type. Going through warn keeps the root case clean, since pathOf returns the bare key when the path is empty.

The suggestion comes from a plain Levenshtein distance over lowercased keys, computed with two rolling int rows, so no new types are needed. The candidates are requested keys the file does not hold; a key the file holds was used as written and is no typo target. The threshold is one edit for short keys and one per three characters for longer ones, so a one- or two-letter key like "to" is not claimed by "ot". Ties go to the key asked for first, which the LinkedHashSet order makes deterministic. Lowercasing needs Locale.ROOT so the comparison does not depend on the platform locale, and that is the only new import.

Take a background section containing {"opactiy": 0.5}. Today ThemeReader's between("opacity", defaults.opacity(), …) finds nothing, returns the default, and no message appears anywhere. With the new lines, the same call still returns the default silently, because the absent-key contract is unchanged. Afterwards warnUnread reports "background.opactiy is not a known setting and is ignored; did you mean opacity?". The distance between "opactiy" and "opacity" is 2, because the swapped "ti" costs two substitutions. The limit for the seven-letter "opacity" is 7 / 3 = 2, so the suggestion is made.

A second example: shapes containing "hover_alfa": 200. wholeNumber("hover_alpha", …) returns DEFAULT_HOVER_ALPHA today with no warning, and it still does. The report now names "shapes.hover_alfa" and suggests "hover_alpha" at distance 2, within the limit of 11 / 3 = 3. A file containing "Opacity" gets a suggestion at distance 0, which tells the author the keys are case-sensitive.

Dynamic maps need care, and they come out right without special handling. sections() calls section(key) for every key in its object, so every chapter entry is both recorded and remembered as a child. textMap goes through section(key) for the outer object and then calls text(entryKey) for each inner key, so every alias name is recorded. textSet records only its own key, and its array elements are not keys. None of these can produce spurious unknown-key warnings.

I also considered reporting unknown keys eagerly while reading, but there is no point during reading at which a section knows it is finished. ThemeReader may ask for a key long after it has walked past others, and the section has no lifecycle hook. Doing it on demand is the only reliable shape. The javadoc of warnUnread states the limitation: call warnUnread once, after the whole theme has been read. A second call repeats every warning, and a key read only afterwards would already have been reported.

Wiring it in is ThemeReader's part. It holds the root section, so one call at the end of reading is enough. One spot there probably needs a look when that happens. The check has("from") && has("to") short-circuits, so a section holding only "to" may never have "to" asked about. That key would then be reported as unknown next to the existing "needs both from and to" warning. Whether that double message is acceptable still has to be checked there.

Nothing existing changes for callers. Every getter returns what it returned before for every input, and every existing warning keeps its text and order. The only observable differences are that section returns the same object for repeated keys and that the new method exists. The file-level comment and the class javadoc gain sentences about the recorded keys, since they currently describe the getters as the whole story.

Tests should pin down these cases. A misspelled scalar key is reported with its full dotted path and the right suggestion. A key far from anything requested gets the message without "did you mean". A two-letter key does not get a suggestion from a transposition. Keys under sections() and textMap are never reported. A non-object value under a section key produces only the "must be an object" warning, not an unknown-key warning as well. A key tested only by has is not reported. An unknown nested object is reported once as a whole, with none of its inner keys listed.

@@ -5,6 +5,8 @@
  * one pattern: an absent key gives the fallback silently; a value of the wrong shape or outside
  * its range is reported through invalid and also gives the fallback. Numbers go through the
  * private number and parseNumber before the range checks in between, positive and wholeNumber.
+ * Every key a getter or has asks about is recorded, whether or not the file holds it, so that
+ * warnUnread can afterwards name the keys nothing asked for and suggest the closest asked-for key.
  */
 package com.miteria.quests_customizer.config;
 
@@ -14,6 +16,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
 import java.util.OptionalDouble;
@@ -28,6 +31,10 @@
  * and the caller's fallback is used instead.
  *
  * <p>A field that is absent is not mentioned at all; it simply takes its fallback.
+ *
+ * <p>A field that nothing asks for, such as a misspelled one, is not mentioned while reading
+ * either; once reading is done, {@link #warnUnread} reports it, with a suggestion when a key that
+ * was asked for but is absent is spelled almost the same.
  */
 final class JsonSection {
 
@@ -43,6 +50,19 @@
 	 * to one place.
 	 */
 	private final Consumer<String> warn;
+
+	/**
+	 * Every key a getter or has has asked about, present in the file or not, in the order first
+	 * asked. Keys in the file but not in here are the ones warnUnread reports, and the absent ones
+	 * in here are the candidates it suggests.
+	 */
+	private final Set<String> requested = new LinkedHashSet<>();
+
+	/**
+	 * Nested sections handed out by section, by key, so asking twice gives back the same section
+	 * and the keys it has read are all tracked in one place.
+	 */
+	private final Map<String, JsonSection> children = new LinkedHashMap<>();
 
 	private JsonSection(String path, JsonObject json, Consumer<String> warn) {
 		this.path = path;
@@ -55,6 +75,8 @@
 	}
 
 	boolean has(String key) {
+		// A key the reader checks for is a known key, even if it is never read as a value.
+		this.requested.add(key);
 		return this.json.has(key);
 	}
 
@@ -70,7 +92,7 @@
 	}
 
 	Optional<JsonSection> section(String key) {
-		JsonElement value = this.json.get(key);
+		JsonElement value = this.get(key);
 		if (value == null) {
 			return Optional.empty();
 		}
@@ -79,7 +101,10 @@
 			return Optional.empty();
 		}
 		// A non-object value has already been reported above; only objects become nested sections.
-		return Optional.of(new JsonSection(this.pathOf(key), value.getAsJsonObject(), this.warn));
+		// Asking for the same key again hands back the same section, so warnUnread sees everything
+		// that was read from it.
+		return Optional.of(this.children.computeIfAbsent(
+				key, child -> new JsonSection(this.pathOf(child), value.getAsJsonObject(), this.warn)));
 	}
 
 	/** Every nested object in the section, in file order. */
@@ -94,7 +119,7 @@
 
 	/** Blank and absent both mean "not set". */
 	Optional<String> text(String key) {
-		JsonElement value = this.json.get(key);
+		JsonElement value = this.get(key);
 		if (value == null) {
 			return Optional.empty();
 		}
@@ -109,7 +134,7 @@
 	}
 
 	OptionalInt color(String key) {
-		JsonElement value = this.json.get(key);
+		JsonElement value = this.get(key);
 		if (value == null) {
 			return OptionalInt.empty();
 		}
@@ -184,7 +209,7 @@
 	}
 
 	boolean flag(String key, boolean fallback) {
-		JsonElement value = this.json.get(key);
+		JsonElement value = this.get(key);
 		if (value == null) {
 			return fallback;
 		}
@@ -201,7 +226,7 @@
 	}
 
 	Set<String> textSet(String key) {
-		JsonElement value = this.json.get(key);
+		JsonElement value = this.get(key);
 		if (value == null) {
 			return Set.of();
 		}
@@ -240,8 +265,32 @@
 		return Map.copyOf(texts);
 	}
 
+	/**
+	 * Reports every key in the file that no getter asked for, here and in every nested section
+	 * handed out by section, in file order.
+	 *
+	 * <p>Call it once, after the whole theme has been read; a key read only afterwards would
+	 * already have been reported, and a second call repeats every warning.
+	 */
+	void warnUnread() {
+		for (String key : this.json.keySet()) {
+			if (!this.requested.contains(key)) {
+				// Produces messages such as "background.opactiy is not a known setting and is
+				// ignored; did you mean opacity?".
+				String problem = "is not a known setting and is ignored";
+				this.warn(key, this.closestRequested(key)
+						.map(match -> problem + "; did you mean " + match + "?")
+						.orElse(problem));
+			} else if (this.children.containsKey(key)) {
+				// Only sections that were asked for are walked into; an unknown object has been
+				// reported above as a whole, never key by key.
+				this.children.get(key).warnUnread();
+			}
+		}
+	}
+
 	private OptionalDouble number(String key) {
-		JsonElement value = this.json.get(key);
+		JsonElement value = this.get(key);
 		if (value == null) {
 			return OptionalDouble.empty();
 		}
@@ -275,6 +324,60 @@
 		this.warn(key, "must be " + expected + ", got " + value);
 	}
 
+	/** Reads a key and records that it was asked for, which keeps it out of warnUnread. */
+	private JsonElement get(String key) {
+		this.requested.add(key);
+		return this.json.get(key);
+	}
+
+	/**
+	 * The asked-for key that is absent from the file and spelled closest to the given one, if it is
+	 * close enough to be a likely typo.
+	 */
+	private Optional<String> closestRequested(String key) {
+		String lowered = key.toLowerCase(Locale.ROOT);
+		String closest = null;
+		int closestDistance = Integer.MAX_VALUE;
+		for (String candidate : this.requested) {
+			// A key the file already holds was used as it stands, so it is no typo target.
+			if (this.json.has(candidate)) {
+				continue;
+			}
+			int distance = JsonSection.distance(lowered, candidate.toLowerCase(Locale.ROOT));
+			// Allows one edit for short keys and one per three characters for longer ones, so
+			// "opactiy" finds "opacity" while "ot" does not claim "to". On a tie the key asked for
+			// first wins.
+			if (distance <= Math.max(1, candidate.length() / 3) && distance < closestDistance) {
+				closest = candidate;
+				closestDistance = distance;
+			}
+		}
+		return Optional.ofNullable(closest);
+	}
+
+	/**
+	 * Levenshtein distance: every insertion, deletion or substitution counts one, so two swapped
+	 * letters count two.
+	 */
+	private static int distance(String from, String to) {
+		int[] previous = new int[to.length() + 1];
+		int[] current = new int[to.length() + 1];
+		for (int j = 0; j <= to.length(); j++) {
+			previous[j] = j;
+		}
+		for (int i = 1; i <= from.length(); i++) {
+			current[0] = i;
+			for (int j = 1; j <= to.length(); j++) {
+				int substitution = previous[j - 1] + (from.charAt(i - 1) == to.charAt(j - 1) ? 0 : 1);
+				current[j] = Math.min(substitution, Math.min(previous[j] + 1, current[j - 1] + 1));
+			}
+			int[] swap = previous;
+			previous = current;
+			current = swap;
+		}
+		return previous[to.length()];
+	}
+
 	private String pathOf(String key) {
 		// At the root the key stands alone; below it, "background" plus "opacity" gives
 		// "background.opacity".
